When the media button session starts, the full list of supported playback actions is written out twice, and pause is repeated within each list. The two copies can drift apart when an action is added or removed. Keep the list in one place, with session behaviour unchanged.

The start method publishes two playback states in turn, first STATE_PLAYING and then STATE_STOPPED. Each one is assembled by its own PlaybackState.Builder chain, and the two chains are identical except for the state constant. Both also name ACTION_PAUSE twice in the same setActions expression, which has no effect but makes the list harder to check. Since the comment above them promises the same actions for both states, anyone who adds or removes an action has to change two places to keep that comment true.

I move the whole chain into a private function, buildPlaybackState, which takes only the state. Sharing just the action mask would be a smaller step, but it would leave the position, the speed and the timestamp argument duplicated. Collapsing the two calls into one is not an option either: the comment says that the playing state is followed by the stopped one, and a session may well react to that transition, so both calls stay in the same order.

The timestamp needs care. SystemClock.elapsedRealtime() is read separately for each state today, and because it sits inside the function, it is still read once per call. A stored PlaybackState or a shared timestamp would change that. An exception from the builder still surfaces before registered is set, so the rule that this point is reached only if every call above succeeded continues to hold.

Dropping the second ACTION_PAUSE is safe because the flags are combined with a bitwise or. With Android's constants, the present expression gives 631 for both states, and the new one also gives 631. For STATE_STOPPED, both versions produce position 0, speed 1f and the current elapsed time. A test should pin down that start sets exactly two states, playing and then stopped, and that each carries that action mask. Creating the handler through createAudioMode is unaffected, because the new function is private.

@@ -57,21 +57,8 @@
             mediaSession!!.isActive = true
             // Two playback states are set in turn with the same actions, playing and then stopped;
             // the session is left with the stopped one.
-            mediaSession!!.setPlaybackState(PlaybackState.Builder()
-                    .setActions(PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_FAST_FORWARD or PlaybackState.ACTION_PLAY or
-                            PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE or
-                            PlaybackState.ACTION_STOP or
-                            PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS)
-                    .setState(PlaybackState.STATE_PLAYING, 0, 1f, SystemClock.elapsedRealtime())
-                    .build())
-
-            mediaSession!!.setPlaybackState(PlaybackState.Builder()
-                    .setActions(PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_FAST_FORWARD or PlaybackState.ACTION_PLAY or
-                            PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE or
-                            PlaybackState.ACTION_STOP or
-                            PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS)
-                    .setState(PlaybackState.STATE_STOPPED, 0, 1f, SystemClock.elapsedRealtime())
-                    .build())
+            mediaSession!!.setPlaybackState(buildPlaybackState(PlaybackState.STATE_PLAYING))
+            mediaSession!!.setPlaybackState(buildPlaybackState(PlaybackState.STATE_STOPPED))
 
             // Reached only if every call above succeeded. After a failure registered stays false,
             // so the next start tries again.
@@ -113,6 +100,14 @@
         }
     }
 
+    // The one list of actions the session supports, whatever the state.
+    private fun buildPlaybackState(state: Int): PlaybackState = PlaybackState.Builder()
+            .setActions(PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_FAST_FORWARD or PlaybackState.ACTION_PLAY or
+                    PlaybackState.ACTION_PLAY_PAUSE or PlaybackState.ACTION_STOP or
+                    PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+            .setState(state, 0, 1f, SystemClock.elapsedRealtime())
+            .build()
+
     override fun stop() {
         val session = mediaSession
         if (session == null || !registered) return
